The voice settings tests only pin down part of what the settings screen promises. Nothing checks that "speech off" is still off when the screen is reopened, or that switching speech back on makes replies audible again. Nothing checks that a voice picked but not committed, or a speed moved but not committed, is thrown away. Nothing checks that the chosen voice survives turning speech off and on. These are the settings users change most, and a regression in any of them would go unnoticed. The tests should cover these paths as the admin.

Today the settings coverage is a single test, voiceSettingsAreObeyedAndKept. It turns speech off and checks that the next command is silent and shows a toast. It turns speech back on, commits a second voice and a faster speed, and reopens the screen to check that both values come back. That tests the happy path with commits. The screen holds several other pieces of state, and the test either never touches them or never reads them back.

The first gap is the switch itself. The test turns speech off, goes back to main and issues a command. It then turns speech on again in the same session, and the stored off state is never read back from a freshly built screen. A screen that only keeps the switch in memory would pass. The test also never checks what happens after speech is turned back on. Once the switch goes back on, nothing is said and nothing is checked, so a speaker that stays muted forever would pass as well.

The second gap is the uncommitted path. The voice picker has a commit button, dialog_voicer_change_commit, and the speed panel has its own, set_voice_speed_commit. The only test always presses both, so nothing shows that a choice the user backs out of is dropped. The seek bar updates set_voice_speed_title_text live, and the test reads "70" before the commit is pressed. That live update makes a leak easy: a screen that saved on every progress change would look right in the current test.

The third gap is how the settings interact. The voice is a sub-setting that is hidden when speech is off, because set_voice_content_layout goes away. Turning speech off and on could plausibly reset the voice, and no test would see it.

I will add three tests, each aimed at one of these gaps. I will not grow the existing test. It is already long, and one failing assertion in the middle of a long test hides every check after it. The new tests are speechOffIsKeptUntilTurnedBackOn, uncommittedVoiceChoicesAreDropped and chosenVoiceOutlivesSpeechOff. Each one opens the settings through openVoiceSettings, so they start the same way the existing test does.

Two things repeat across the tests. One is reading a TextView's text through s.phone.<TextView>view(id).getText().toString(). The other is the pair of clicking top_back and waiting for MainActivity. I will add two small private helpers for them, text and backToMain. The existing test leaves settings twice in exactly that way, so I will have it call backToMain too. Its checks stay the same, since the helper still asserts the waitForScreen result with the same 10000 ms limit. I will leave the existing TextView reads alone; the new helper is for the new code.

For the switch test, I turn speech off and go back to main. Then I reopen and require the subhead to read str(R.string.set_voice_switch_off) and the content layout to be hidden, straight away without waiting, since a new screen should start in the stored state. Then I go back to main and issue "开客厅开关". The relay has to come on, the reply "客厅灯" plus voice_say_relay_turnon has to appear as the toast, and spoken().size() must stay at the count taken before. Next I reopen, click the switch and require the on subhead and the content layout. Back on main, I say "关客厅开关". The relay has to go off and lastSpoken() has to equal "客厅灯" plus voice_say_relay_turnoff.

I check lastSpoken() here and not the list size. If turning speech back on builds a new TextToSpeech, spoken() probably reads a different instance, and a count taken on the old one would mean nothing. In this test nothing else is ever said, so the turnoff reply being the last spoken text is enough to show that speech came back.

For the uncommitted test, I read the speed title and the accent subhead at the start. The subhead must be voices[0], as the existing test already expects before any choice. I open the picker, take the dialog with ShadowDialog.getLatestDialog() and click row 1 with the same performItemClick call the existing test uses. Then I cancel the dialog, as the back key would, instead of pressing commit. After a step, the dialog must be gone and the subhead must still read voices[0].

Then I open the speed panel and press DPAD_RIGHT twenty times, exactly as before. I require the shown value to have moved away from the value I captured. From the existing test, twenty presses from the default read "70", so the bar does move and this check cannot pass by accident. I leave with backToMain without pressing set_voice_speed_commit and reopen.

Take the case where the stored speed's title reads some value v. Under the current tests, a screen that saved on every bar change would show "70" on reopening and nothing would fail. Under the new test, the reopened title must read v again and the subhead voices[0]. When I open the picker once more, row 0 must carry the visible text_ckeck_items_img mark and row 1 must not. The picker's mark has to follow the stored voice and not the pick that was dropped. I write the row 1 check as "not VISIBLE" rather than a particular visibility, because whether unmarked rows use GONE or INVISIBLE is a layout choice.

Comparing the speed against a captured value instead of a fixed number keeps the test free of the default speed. The existing test only shows that the default plus twenty steps gives 70. It does not say what the default is, and I do not want to guess it.

The third test commits voices[1] the way the existing test does and checks the subhead. It turns speech off, waits for the content layout to go, and leaves. It then reopens and turns speech back on, and once the content layout shows, the subhead must still read voices[1]. This needs at least two aliases in voicer_cloud_alias, and the existing test already relies on that.

Each new test starts from a fresh Session, since JUnit builds a new instance for every test, and tearDown releases the speaker as before. The stored settings are probably per-session as well, which is why each test can assume the defaults at its start. The existing test makes that same assumption when it expects voices[0] first.

I will also sharpen the existing test at one spot. After it turns speech back on, it now also requires the subhead to read set_voice_switch_on, which mirrors the off check it already makes. Finally, the comment at the top of the file lists what the checks look at, and it would now be incomplete. I will extend it to say that the settings checks also look at what a reopened settings screen shows.

@@ -3,7 +3,8 @@
  * an admin login through a Session. setUp fires the speech engine's init result by hand. listen
  * and hear then stand in for the user: listen taps the voice button, and hear hands one recognized
  * phrase to the latest recognizer. spoken reads what the platform TextToSpeech was given. The
- * checks look at gateway relay state, the voice dialog's layouts and the last reply spoken.
+ * checks look at gateway relay state, the voice dialog's layouts and the last reply spoken, and,
+ * for the settings screen, at what a reopened screen shows after a value was or was not committed.
  * tearDown destroys the speaker before closing the session.
  */
 package com.telvator;
@@ -112,6 +113,16 @@
 
 	private boolean shown(int id) {
 		return s.phone.view(id).getVisibility() == View.VISIBLE;
+	}
+
+	private String text(int id) {
+		return s.phone.<TextView>view(id).getText().toString();
+	}
+
+	/** Leaves the settings screen by its back button and waits for main to come back. */
+	private void backToMain() {
+		s.phone.click(R.id.top_back);
+		assertTrue(s.phone.waitForScreen(MainActivity.class, 10000));
 	}
 
 	/** As the settings screen's voice row does (that screen's layout is another job's). */
@@ -183,8 +194,7 @@
 		s.phone.click(R.id.set_voice_switch);
 		assertEquals(str(R.string.set_voice_switch_off), s.phone.<TextView>view(R.id.set_voice_switch_subhead).getText().toString());
 		assertTrue(s.phone.waitFor(() -> !shown(R.id.set_voice_content_layout), 10000));
-		s.phone.click(R.id.top_back);
-		assertTrue(s.phone.waitForScreen(MainActivity.class, 10000));
+		backToMain();
 
 		// With speech off, the relay must still switch and the reply shows as a toast, so the
 		// spoken count stays at its earlier size.
@@ -197,6 +207,7 @@
 		openVoiceSettings();
 		s.phone.click(R.id.set_voice_switch);
 		assertTrue(s.phone.waitFor(() -> shown(R.id.set_voice_content_layout), 10000));
+		assertEquals(str(R.string.set_voice_switch_on), text(R.id.set_voice_switch_subhead));
 		// Before any choice, the first alias is the voice in use.
 		assertEquals(voices[0], s.phone.<TextView>view(R.id.set_voice_accent_subhead).getText().toString());
 		s.phone.click(R.id.set_voice_accent);
@@ -217,8 +228,7 @@
 			bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertEquals("70", s.phone.<TextView>view(R.id.set_voice_speed_title_text).getText().toString());
 		s.phone.click(R.id.set_voice_speed_commit);
-		s.phone.click(R.id.top_back);
-		assertTrue(s.phone.waitForScreen(MainActivity.class, 10000));
+		backToMain();
 
 		// Reopening builds a new screen, so both values must come from stored settings, not from
 		// the earlier screen's state.
@@ -226,4 +236,100 @@
 		assertEquals(voices[1], s.phone.<TextView>view(R.id.set_voice_accent_subhead).getText().toString());
 		assertEquals("70", s.phone.<TextView>view(R.id.set_voice_speed_title_text).getText().toString());
 	}
+
+	/** Speech off is shown again on reopening, and turning it back on makes the next reply spoken again. */
+	@Test
+	public void speechOffIsKeptUntilTurnedBackOn() {
+		openVoiceSettings();
+		s.phone.click(R.id.set_voice_switch);
+		assertTrue(s.phone.waitFor(() -> !shown(R.id.set_voice_content_layout), 10000));
+		backToMain();
+
+		// Reopening builds a new screen, so the off state must come from stored settings.
+		openVoiceSettings();
+		assertEquals(str(R.string.set_voice_switch_off), text(R.id.set_voice_switch_subhead));
+		assertFalse(shown(R.id.set_voice_content_layout));
+		backToMain();
+
+		// Still off after the round trip: the reply is a toast and nothing is said.
+		int before = spoken().size();
+		say("开客厅开关");
+		assertTrue(s.phone.waitFor(() -> s.gateway.relayOn("客厅开关", 0), 10000));
+		assertEquals("客厅灯" + str(R.string.voice_say_relay_turnon), s.phone.toast());
+		assertEquals("nothing said", before, spoken().size());
+
+		openVoiceSettings();
+		s.phone.click(R.id.set_voice_switch);
+		assertEquals(str(R.string.set_voice_switch_on), text(R.id.set_voice_switch_subhead));
+		assertTrue(s.phone.waitFor(() -> shown(R.id.set_voice_content_layout), 10000));
+		backToMain();
+
+		// With speech on again, the next reply is read out. Nothing else was said in this test,
+		// so the reply being the last text spoken shows that speech came back.
+		say("关客厅开关");
+		assertTrue(s.phone.waitFor(() -> !s.gateway.relayOn("客厅开关", 0), 10000));
+		assertEquals("客厅灯" + str(R.string.voice_say_relay_turnoff), lastSpoken());
+	}
+
+	/** A voice picked but not committed, and a speed moved but not committed, leave the stored values as they were. */
+	@Test
+	public void uncommittedVoiceChoicesAreDropped() {
+		String[] voices = s.phone.app.getResources().getStringArray(R.array.voicer_cloud_alias);
+		openVoiceSettings();
+		String speed = text(R.id.set_voice_speed_title_text);
+		assertEquals(voices[0], text(R.id.set_voice_accent_subhead));
+
+		s.phone.click(R.id.set_voice_accent);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		ListView list = s.phone.view(R.id.dialog_voicer_change_listview);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// Cancelling the picker, as the back key does, must not take the picked row.
+		picker.cancel();
+		s.phone.step();
+		assertFalse(picker.isShowing());
+		assertEquals(voices[0], text(R.id.set_voice_accent_subhead));
+
+		s.phone.click(R.id.set_voice_speed);
+		assertTrue(s.phone.waitFor(() -> shown(R.id.set_voice_speed_layout), 10000));
+		SeekBar bar = s.phone.view(R.id.set_voice_speed_seekBar);
+		for (int i = 0; i < 20; i++)
+			bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertFalse("the bar moved", speed.equals(text(R.id.set_voice_speed_title_text)));
+		// Leaving without the speed commit must drop the moved value.
+		backToMain();
+
+		openVoiceSettings();
+		assertEquals(voices[0], text(R.id.set_voice_accent_subhead));
+		assertEquals(speed, text(R.id.set_voice_speed_title_text));
+
+		// The picker marks the stored voice, not the dropped pick.
+		s.phone.click(R.id.set_voice_accent);
+		list = s.phone.view(R.id.dialog_voicer_change_listview);
+		assertEquals("the voice in use is marked", View.VISIBLE,
+				list.getAdapter().getView(0, null, list).findViewById(R.id.text_ckeck_items_img).getVisibility());
+		assertFalse("the dropped pick is not marked", View.VISIBLE
+				== list.getAdapter().getView(1, null, list).findViewById(R.id.text_ckeck_items_img).getVisibility());
+	}
+
+	/** The chosen voice outlives a round of speech off and on. */
+	@Test
+	public void chosenVoiceOutlivesSpeechOff() {
+		String[] voices = s.phone.app.getResources().getStringArray(R.array.voicer_cloud_alias);
+		openVoiceSettings();
+		s.phone.click(R.id.set_voice_accent);
+		ListView list = s.phone.view(R.id.dialog_voicer_change_listview);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		s.phone.click(R.id.dialog_voicer_change_commit);
+		assertEquals(voices[1], text(R.id.set_voice_accent_subhead));
+
+		s.phone.click(R.id.set_voice_switch);
+		assertTrue(s.phone.waitFor(() -> !shown(R.id.set_voice_content_layout), 10000));
+		backToMain();
+
+		// Turning speech back on on a new screen must show the committed voice, not the first alias.
+		openVoiceSettings();
+		s.phone.click(R.id.set_voice_switch);
+		assertTrue(s.phone.waitFor(() -> shown(R.id.set_voice_content_layout), 10000));
+		assertEquals(voices[1], text(R.id.set_voice_accent_subhead));
+	}
 }
